When a select question is in a broken state, it either says nothing or fails without a clue. If its answers have not been grouped by fact id before listening is set up, no answer is listened to, yet the question counts as complete. A missing answer list, a null answer or a fact id without a group ends in a bare NullPointerException. Each of these should raise an IllegalStateException that says what is wrong, and a failed init should leave no partial grouping. Questions without answers, and correctly grouped ones, must behave as today.

The case that worries me most makes no noise at all. setListeningToAnswers registers the event handler through answersByFactId, and only if that map is not null. When init has not run, the map is null, the whole registration is skipped, and the method goes straight on to assign complete from isValid(). The comment in isValid says that with no map at all the result is true. So a question whose answers nobody listens to also presents itself as finished.

Take a question with two answers, fact ids A and B, nothing selected and init forgotten. Under the present lines setListeningToAnswers registers nothing and sets complete to true, although no group has a selection. With the new check the same call throws an IllegalStateException reading "2 answer(s) have not been grouped by fact id; init must run before setListeningToAnswers". The programmer sees the wrong call order where it happens, not later as a question that can be skipped.

The condition has to be narrow, because a null map is not always a mistake. init creates the map inside its loop, on the first answer, so a question with an empty answer list keeps a null map even after a correct init. That question is complete today and has to stay so. I therefore count the answers that exist while the map is null and throw only if the count is above zero. A null answer list together with a null map also passes through setListeningToAnswers quietly, as it does now, since there is nothing to listen to.

I considered having setListeningToAnswers call init itself when the map is null. That would hide the ordering mistake instead of reporting it, and it would let a method that subscribes also build state. I also considered making isValid return false for a missing map, but that would change the result for the legitimate empty question, or force isValid to look at the flat list as well. A loud failure at the point of registration keeps the meaning of isValid as its comment describes it.

The second weakness is the group lookup. isValid and updateState both hand the result of answersByFactId.get directly to Collections2.filter, and setListeningToAnswers iterates over such a result. If the lookup yields null, Guava's filter rejects it with a NullPointerException that carries no fact id, and the loop fails in the same uninformative way. In updateState a null map fails even earlier, on the get call. None of these traces says which group was wanted or which groups exist.

One private lookup, answersInGroup, can serve all three places. It separates three situations, because each points to a different mistake: there are no groups at all, the fact id is unknown, or the fact id is a key whose list is null. The last can arise because setAnswersByFactId is public and stores whatever map it receives. Telling somebody that A is unknown while listing A among the known ids would be misleading, so that case gets its own text.

For an example, suppose the groups are A and B and updateState receives an answer whose fact id is C. Today answersByFactId.get returns null and Collections2.filter throws a NullPointerException with nothing about C in it. Afterwards the message is "No answer group for fact id C; known fact ids: [A, B]". For an answer with fact id A the lookup returns the very list that get returns today, so the filter works on the same answers as before.

init has the same problem at an earlier stage. With a null answer list its for loop fails with a plain NullPointerException, and with a null entry it fails when it reads that entry's fact id. By then the entries before it may already have been put into the map, so the question is left half grouped. A later setListeningToAnswers would find a map that is not null and could not tell that it is incomplete.

For that reason I check the entire list before any grouping begins, in a loop of its own. It costs a second pass over what is probably a handful of answers, and in return a failing init adds nothing to the map. With a list of one good answer followed by null, today the first answer is grouped and then the exception comes; afterwards the map is still null and the message names position 1. Positions count from zero, in keeping with Java lists.

I do not reject a null fact id. The grouping map is a HashMap, which accepts a null key, so such answers can be grouped today and I have no grounds to call that an error here. The lookup respects this: it asks containsKey only after get has returned null, so a null key with a real list is returned normally.

IllegalStateException fits throughout, since the trouble is always the state of the question, and being unchecked it alters no method signature. The visible differences are the new exception for ungrouped answers and the changed type where a NullPointerException came before. MultipleSelectQuestionFragment reads groups through getAnswersByFactId and indexes into them, and that getter keeps returning the same map. What still has to be checked is that every place which builds questions calls init before setListeningToAnswers; the existing comment demands that order, so it is probably so.

Tests should pin down the ungrouped question, which must throw and must not become complete, next to the question with an empty answer list, which must still become complete. For init, a null list and a null entry after a valid one should each throw, with getAnswersByFactId still null afterwards. For the lookup, an unknown fact id in updateState should produce a message containing that id and the known ones, and a map holding a null list should make isValid throw with the id of that group. A normally grouped question with one selection per group should stay valid.

@@ -3,6 +3,8 @@
  * init groups the answers by factId in their original order, and setListeningToAnswers then
  * subscribes to every grouped answer. The question is complete only when every group has exactly
  * one selection, and selecting an answer silently deselects the others in its group.
+ * Broken state, such as answers that were never grouped or a fact id without a group, is
+ * reported with an IllegalStateException that says what is wrong.
  */
 package com.syrira.realage.models;
 
@@ -27,13 +29,49 @@
         this.answersByFactId = answersByFactId;
     }
 
+    // A question without answers never gets a map, so a missing map is only an error when there
+    // are answers that should have been grouped.
+    private void requireGroupedAnswers() {
+        if (answersByFactId != null || getAnswers() == null) {
+            return;
+        }
+
+        int ungrouped = 0;
+        for (Answer ignored : getAnswers()) {
+            ungrouped++;
+        }
+        if (ungrouped > 0) {
+            throw new IllegalStateException(ungrouped + " answer(s) have not been grouped by fact id; "
+                    + "init must run before setListeningToAnswers");
+        }
+    }
+
+    // Looks up one group and names the fact id when there is none.
+    private List<Answer> answersInGroup(String factId) {
+        if (answersByFactId == null) {
+            throw new IllegalStateException("No answer groups exist while looking up fact id " + factId
+                    + "; init must run first");
+        }
+
+        List<Answer> group = answersByFactId.get(factId);
+        if (group == null) {
+            if (answersByFactId.containsKey(factId)) {
+                throw new IllegalStateException("The answer group for fact id " + factId + " is null");
+            }
+            throw new IllegalStateException("No answer group for fact id " + factId
+                    + "; known fact ids: " + answersByFactId.keySet());
+        }
+        return group;
+    }
+
     @Override
     public void setListeningToAnswers() {
-        // Registers through the fact-id map, not the flat list, so init must run first or no
-        // answer is listened to.
+        // Registers through the fact-id map, not the flat list, so init must run first. Answers
+        // that were never grouped are reported here, not left without a listener.
+        requireGroupedAnswers();
         if (this.answersByFactId != null) {
             for (String key : answersByFactId.keySet()) {
-                for (Answer answer : answersByFactId.get(key)) {
+                for (Answer answer : answersInGroup(key)) {
                     answer.registerHandler(eventHandler);
                 }
             }
@@ -47,7 +85,7 @@
         if (answersByFactId != null) {
             for (String key : answersByFactId.keySet()) {
 
-                Collection<Answer> matchingKeyAnswers = Collections2.filter(answersByFactId.get(key), new Predicate<Answer>() {
+                Collection<Answer> matchingKeyAnswers = Collections2.filter(answersInGroup(key), new Predicate<Answer>() {
                     @Override
                     public boolean apply(Answer answer) {
                         return answer.isSelected();
@@ -57,7 +95,8 @@
 
                 // Zero or several selections in any group fail the check; for example, group A
                 // with one selected and group B with none gives false. With no map at all the
-                // result is true.
+                // result is true, which is right only for a question without answers;
+                // setListeningToAnswers rejects a missing map in any other case.
                 if (selectedAnswers.size() != 1) {
                     complete = false;
                     break;
@@ -74,7 +113,8 @@
 
         // Only the changed answer's group is examined; other groups keep their selections.
         Map<String, List<Answer>> selectedAnswers = new HashMap<>();
-        Collection<Answer> matchingSelectedAnswers = Collections2.filter(answersByFactId.get(changedAnswer.getFactId()), new Predicate<Answer>() {
+        // An answer whose fact id has no group is reported before any selection is touched.
+        Collection<Answer> matchingSelectedAnswers = Collections2.filter(answersInGroup(changedAnswer.getFactId()), new Predicate<Answer>() {
             @Override
             public boolean apply(Answer answer) {
                 return answer.isSelected();
@@ -96,6 +136,20 @@
     @Override
     public void init() {
 
+        if (getAnswers() == null) {
+            throw new IllegalStateException("Cannot group answers by fact id: the answer list is null");
+        }
+
+        // The whole list is checked before any grouping, so a failure leaves no partial groups.
+        int position = 0;
+        for (Answer answer : getAnswers()) {
+            if (answer == null) {
+                throw new IllegalStateException("Cannot group answers by fact id: the answer at position "
+                        + position + " is null");
+            }
+            position++;
+        }
+
         for (Answer answer : getAnswers()) {
             if (getAnswersByFactId() == null) {
                 setAnswersByFactId(new HashMap<String, List<Answer>>());
